The adapter can only remove an entry by value. When the full list holds equal items, such as a history that repeats an entry, removing the one shown at a position takes out the first equal entry in the full list. That is often not the one the user picked, so the order of what is left is wrong. The adapter also keeps no reliable link between shown positions and full-list positions. I want callers to be able to ask where a shown row sits in the full list, and to remove exactly the entry shown at a given position.

Today the adapter keeps two lists. `items` is the full list, held by reference. `filteredItems` is what `getCount` and `getItem` expose. The only ways to change the full list are `add(location, object)` and `remove(object)`. Each one changes `items` under `locker` and then reruns the filter with `filterString`. `remove` passes the object straight to `items.remove(object)`, which is a List remove by value. It drops the first element that equals the argument, wherever that element is in the full list.

The caller that holds this adapter as a history removes an entry by asking for `getItem(index)` and handing the result to `remove`. If the full list is [p, q, p2] and p2 equals p, the user deletes shown position 2 and `remove(p2)` takes out index 0. The list becomes [q, p2] rather than [p, q]. The values shown still look the same, but the order is wrong, and a history's order is its meaning. A filter makes this worse: a shown position has no simple relation to a full-list index, so a caller cannot work it out alone either.

The class already tries to keep that relation. `performFiltering` fills `filteredToRealMap` with shown position to real index while it walks the snapshot. The comment gives the example of items x, y, z where y and z match, which yields [y, z] with entries 0 to 1 and 1 to 2. Nobody reads that map, and as written it cannot be trusted. It is never cleared, so a later pass that matches only z writes 0 to 2 and leaves the stale 1 to 2 behind. The unfiltered branch does not touch it at all. It is also written on the worker thread while `filteredItems` is swapped later on the UI thread, so for a while the map describes a pass that is not yet on screen. The `isFiltered` field is declared and never set, which leaves nothing to say whether the map applies at all.

My plan is to make the map describe exactly the shown list and swap the two together. `performFiltering` builds a fresh local map for each pass. It packs that map, the new shown list and a flag saying whether a constraint was applied into one small result object, and stores that object in `results.values`. `publishResults` unpacks the object and assigns `filteredItems`, `filteredToRealMap` and `isFiltered` together on the UI thread. The comment there currently says `results.values` is always the ArrayList from `performFiltering`, so it has to change to name the new holder. `results.count` stays the size of the shown list, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` works as before.

I thought about keeping the shared map and only clearing it at the start of each pass. That would fix the stale entries but not the timing. Two filter requests can overlap, and the map would still be replaced before the list it belongs to reaches the screen. Packing both into one result is the only way the Filter API offers to get them to the UI thread as a single unit, because `FilterResults` carries just `values` and `count`. The holder has to be a static nested class of the adapter rather than of `ItemsFilter`, since an inner class cannot declare static members in the language level this code targets.

Then come the two public additions. The first answers "which full-list index is shown at this position". It returns -1 when the position is outside the shown list. When `isFiltered` is false it returns the position itself, because in that case the shown list is a straight copy of `items` taken at filter time, and the constructor also starts from a copy. Otherwise it looks the position up in the map. The second removes the entry at a shown position. It reads the shown object, asks for its real index and, under `locker`, checks that `items` still holds that same reference at that index before it removes by index. The check matters. An `add` may have changed `items` after the last publish, and the next filter pass has not yet replaced the map. In that case the stored index points at a shifted entry.

For that stale case I fall back to searching `items` by reference for the shown object and removing the first one found. I don't fall back to `equals`. Matching by value is exactly the behaviour I'm trying to avoid, and an equal but different object is by definition not the entry the user chose. If nothing with that reference remains, another removal already took it, so I change nothing and simply refilter. With strings the search can still hit an earlier interned duplicate, but only in the short window while a filter pass is pending. Outside that window the index path is exact.

`remove(Object)` stays as it is. The history caller uses it, and other subclasses' callers probably rely on its by-value meaning too. A position that is out of range in the new removal method goes through `filteredItems.get(position)`, so it throws as `getItem` already does. The caller guards with `getCount() > index` anyway, and throwing keeps the two position-based accessors consistent. `getNonFilteredPosition` returns -1 instead, because it is a query and callers can test the result.

Worked through under the new lines, the unfiltered case goes like this. `items` is [p, q, p2] and the shown list is a copy with the same references. `isFiltered` is false. Removing shown position 2 finds real index 2, sees `items.get(2) == p2`, removes index 2 and leaves [p, q]. With a constraint that matches y and z out of x, y, z, the shown list is [y, z] and the map is {0: 1, 1: 2}. Asking for shown position 1 gives 2, and removing there leaves [x, y]. If a later pass matches only z, the map is built fresh as {0: 2}, so asking for position 1 now gives -1 rather than the stale 2 the current code would leave behind.

Threading stays the same as it is now. `filteredItems`, `filteredToRealMap` and `isFiltered` are written only in `publishResults` and read by the new methods. Both happen on the UI thread, as the calls to `getItem` already assume. `items` is still only changed under `locker`, and the index check and the removal run under it too. The worker thread no longer takes the lock once per matched element to write the shared map. It writes a local map that nobody else can see until it is published.

Some comments need mending. The header comment describes add and remove, and should mention removal by shown position. The map's field comment should say that the map belongs to the pass that produced the shown list and is only filled while a constraint is active. `isFiltered` deserves a line, now that it carries meaning. The x, y, z example comment inside the loop stays true as it is.

A test should pin down several things. First, an unfiltered adapter over a list with two equal entries removes the later one when asked by its shown position. Second, after filtering x, y, z down to [y, z], the real position of shown 1 is 2, and position 5 gives -1. Third, a second pass that matches fewer items leaves no stale entry. Fourth, when an add at index 0 happens before the refilter publishes, removal by position still takes out the right reference through the fallback search.

Nothing a caller does today changes its result. `getCount`, `getItem`, `add`, `remove` and `getNonFilteredItems` behave as before, and the notifications still fire on the same condition. The only visible differences are the two new public methods and a map that now stays consistent with what is shown.

@@ -2,8 +2,9 @@
  * Base adapter that shows a filtered view of a list, and subclasses decide which items match
  * through isItemSatisfyFilter. add and remove change the underlying list under a lock and then
  * rerun the android Filter with the stored filter string. The Filter computes its results on a
- * worker thread and swaps in the new shown list on the UI thread. setCanBeFiltered(false) makes
- * every filter pass return all items.
+ * worker thread and swaps in the new shown list on the UI thread, together with the map from shown
+ * positions to full-list indexes. removeAt removes the exact entry shown at a position, even when
+ * the full list holds equal items. setCanBeFiltered(false) makes every filter pass return all items.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -23,9 +24,14 @@
      * The list actually shown; publishResults replaces it as a whole instead of editing it.
      */
     private ArrayList filteredItems;
+    /**
+     * True while the shown list came from a non-empty constraint, so shown positions and
+     * full-list indexes can differ.
+     */
     private boolean isFiltered = false;
     /**
-     * Maps a position in a filtered result to the item's index in the full list.
+     * Maps a position in the shown list to the item's index in the full list, as of the filter
+     * pass that produced the shown list. Only filled while isFiltered is true.
      */
     private HashMap filteredToRealMap;
     private List items;
@@ -79,6 +85,45 @@
         return position;
     }
 
+    /**
+     * Returns the index in the full list of the item shown at position, or -1 when position is
+     * outside the shown list. While no filter is applied the two positions are the same.
+     */
+    public int getNonFilteredPosition(int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            return -1;
+        }
+        if (!isFiltered) {
+            return position;
+        }
+        Object realPosition = filteredToRealMap.get(position);
+        return realPosition == null ? -1 : ((Integer) realPosition).intValue();
+    }
+
+    /**
+     * Removes the item shown at position from the full list and refilters. Unlike remove, this
+     * removes that exact entry even when the full list holds equal items elsewhere.
+     */
+    public void removeAt(int position) {
+        Object shown = filteredItems.get(position);
+        int realPosition = getNonFilteredPosition(position);
+        synchronized (locker) {
+            if (realPosition >= 0 && realPosition < items.size()
+                    && items.get(realPosition) == shown) {
+                items.remove(realPosition);
+            } else {
+                // The full list changed since the shown list was built; look for the entry itself.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == shown) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        applyFilter();
+    }
+
     public List getNonFilteredItems() {
         synchronized (locker) {
             // Returns a copy, so callers cannot change the adapter's list through it.
@@ -125,25 +170,22 @@
                 // For example, items x, y, z where only y and z match give nValues [y, z] and map
                 // entries 0 to 1 and 1 to 2.
                 ArrayList nValues = new ArrayList(length);
+                // Built fresh for every pass so no entry from an earlier pass survives.
+                HashMap realPositions = new HashMap();
                 for (int i = 0; i < length; i++) {
                     Object currentValue = _items.get(i);
                     if (isItemSatisfyFilter(currentValue, constraintString)) {
                         nValues.add(currentValue);
-
-                        synchronized (locker) {
-                            filteredToRealMap.put(nValues.size() - 1, i);
-
-                        }
-
+                        realPositions.put(nValues.size() - 1, i);
                     }
                 }
-                filterResut.values = nValues;
+                filterResut.values = new FilterOutput(nValues, realPositions, true);
                 filterResut.count = nValues.size();
 
             } else {
                 synchronized (locker) {
                     ArrayList nValues = new ArrayList(items);
-                    filterResut.values = nValues;
+                    filterResut.values = new FilterOutput(nValues, new HashMap(), false);
                     filterResut.count = nValues.size();
                 }
 
@@ -153,8 +195,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is always the ArrayList built in performFiltering.
-            filteredItems = (ArrayList) results.values;
+            // results.values is always the FilterOutput built in performFiltering; the shown list
+            // and its position map are swapped together so they always describe the same pass.
+            FilterOutput output = (FilterOutput) results.values;
+            filteredItems = output.shownItems;
+            filteredToRealMap = output.realPositions;
+            isFiltered = output.isFiltered;
 
             // An empty result invalidates the data set; otherwise observers are told to redraw.
             if (results.count > 0) {
@@ -166,4 +212,20 @@
 
     }
 
+    /**
+     * What one filter pass produces: the list to show and, for a constrained pass, where each
+     * shown item sits in the full list.
+     */
+    private static class FilterOutput {
+        final ArrayList shownItems;
+        final HashMap realPositions;
+        final boolean isFiltered;
+
+        FilterOutput(ArrayList shownItems, HashMap realPositions, boolean isFiltered) {
+            this.shownItems = shownItems;
+            this.realPositions = realPositions;
+            this.isFiltered = isFiltered;
+        }
+    }
+
 }
